When marking goods as a favourite fails on the details screen, the failure is only logged and the screen is never told, so it cannot distinguish a failed collect from one still in flight. The view should learn about collect failures, distinguishable from a failed details load.

Today getGoodsCollect subscribes with a ShengBeiObserver whose onLoadNetError and onLoadError only call Log.i. Only onLoadFinish reaches the view, through getGoodsCollectCallBack. The comment above the request already names the consequence: the view gets no error call, so a collect that failed looks the same as one that is still running. Any spinner or disabled button on the collect action probably stays that way. getGoodsDetails, by contrast, hands both kinds of failure to mView.showError(e, false).

I want the collect failure to reach the same showError method, since GoodsDetailsView already has it and getGoodsDetails already calls it that way. The alternative of a dedicated collect-error callback would mean widening the view interface, which GoodsDetailsActivity and any other implementor would then have to follow. The interface lives outside this class, so I keep to the method that exists. I pass true rather than false so that the view can tell this failure apart from a failed details load. Under the usual convention for that flag it marks an error over content already on screen. That is probably how the view treats it, but it still has to be checked there, because a true here might replace the loaded goods with a full error state for what is only a failed favourite toggle.

Both hooks keep their Log.i line and keep the same mView null check the rest of the presenter uses, so a response arriving after onDestroy still only logs. The other requests (add cart, specification values, comments) are left as they are. The comment in getGoodsDetails that says every request below only logs would become false, so it has to say that collect now reports with true, and the collect comment has to stop claiming the view gets no error call. A test should fail the collect call and verify showError is invoked once with the throwable and true. It should also check that getGoodsCollectCallBack is not called, and that nothing reaches the view after onDestroy.

For example, if the collect request times out, today the only effect is a Log.i line with the exception text and the view is untouched. With the change the same log line appears and then mView.showError(e, true) runs. If the server returns an error, onLoadError does the same with its throwable. If onDestroy has already run, mView is null and both cases only log, exactly as now.

@@ -72,8 +72,9 @@
                 .subscribe(new ShengBeiObserver<GoodsDetailsModel>() {
 
                     // A failed details load is logged and handed to the view's showError with
-                    // false. In every request below, both error hooks only log. The view is
-                    // called only with a successful result.
+                    // false. A failed collect goes to showError with true. In the other requests
+                    // below, both error hooks only log and the view is called only with a
+                    // successful result.
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa",e.toString());
@@ -105,8 +106,9 @@
 
     @Override
     public void getGoodsCollect(HashMap<String, String> params) {
-        // The getGoodsCollect result goes to getGoodsCollectCallBack. The view gets no error call
-        // for this request, so it cannot tell a failed collect from one still running.
+        // The getGoodsCollect result goes to getGoodsCollectCallBack. A failure is logged and
+        // handed to showError with true, so the view can tell a failed collect from a failed
+        // details load.
         new HttpClientManager.Builder().initRetrofit().createService()
                 .build().getGoodsCollect(params)
                 .subscribeOn(Schedulers.io())
@@ -117,11 +119,17 @@
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa",e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa",throwable.toString());
+                        if (mView != null) {
+                            mView.showError(e,true);
+                        }
+                    }
+
+                    @Override
+                    protected void onLoadError(Throwable throwable) {
+                        Log.i("aaa",throwable.toString());
+                        if (mView != null) {
+                            mView.showError(throwable,true);
+                        }
                     }
 
                     @Override
